The shared request builder keeps every value after a request is queued. A caller that leaves out setTag, setBody or setCallback silently reuses whatever the previous request set. That can route a response to the wrong caller's callback or post a stale body. Each send should start from clean values, and a missing tag should get the same default that an empty tag gets.

Today send builds an HttpPostTask from this.url, this.tag, this.body and this.callback, then hands it to the executor. Nothing resets those fields. They live on the singleton, so they keep the previous request's values until someone overwrites them. The class comment says so outright: the next caller's setters overwrite them. That only holds for the setters the next caller actually calls. A field it skips carries the old value into the new task. Callback is the dangerous one. A second caller that sends without setting its own callback delivers its response to the first caller's ResultCallback2.

Take a concrete case. Request one sets url A, tag "sign", body B and callback C, then sends. Request two sets only url D and body E, then sends. Under the present lines the second task is built with D, "sign", E and C, so C hears about a request it never made. Under the new lines, send copies the four values into locals and nulls the fields before building the task. The second task gets D, "eidtag", E and null. A related gap is a first-ever request that never calls setTag. It reaches HttpPostTask with a null tag, even though setTag treats an empty or null tag as "eidtag". So send applies the same TextUtils.isEmpty check to the copied tag.

I could instead reset the fields at the start of each chain, for example inside getInstance. The setters also return the static instance, and callers could start a chain without going through getInstance at all, so no entry point is reliable. send is the one place every request passes through. Clearing there ties each request's values to exactly one task. I clear before execute, so a RejectedExecutionException from a full pool still leaves the builder clean for the next caller.

This does not make the builder safe for two threads chaining at the same moment. Their setters can still interleave on the shared fields, and locking send alone would not stop that. Fixing it would mean changing how callers build requests, which is a separate matter. The existing caller in WalletReader sets url, tag, body and callback on every request, so it builds exactly the same task as before. The one behaviour change a caller could notice is that an omitted callback is now null instead of someone else's. Whether HttpPostTask tolerates a null callback or a null url still has to be checked. A visible failure there is still better than posting to a stale endpoint or notifying the wrong listener. The class comment needs updating so it describes the clearing and the tag default instead of the overwrite-only behaviour.

A test should queue two requests back to back, with the second omitting setCallback and setTag. It should assert that the second task receives a null callback and the tag "eidtag", and that the first task's values are unchanged. A second test should check that after send the instance's url, body, tag and callback fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide request builder that hands POST jobs to a small thread pool. Callers take the
  * lazily created singleton from getInstance, set url, body, callback and tag through chained
- * setters, then call send. send copies the current four fields into an HttpPostTask and queues it.
- * The fields live on the shared instance, so all of a request's values must be set before send,
- * and the next caller's setters overwrite them.
+ * setters, then call send. send copies the current four fields into an HttpPostTask, clears them
+ * and queues the task. The fields live on the shared instance, so all of a request's values must
+ * be set before send; a field a request does not set is empty rather than left over from the
+ * previous request, and a missing tag falls back to the same default that setTag uses.
  */
 package com.veltefen.idocr.util;
 
@@ -83,7 +84,23 @@
             return;
         }
 
-        HttpPostTask task = new HttpPostTask(this.url, this.tag, this.body, this.callback);
+        // Take this request's values and clear them at once, so fields a later caller does not
+        // set start empty instead of carrying over from the request queued here.
+        String url = this.url;
+        String tag = this.tag;
+        String body = this.body;
+        ResultCallback2 callback = this.callback;
+        this.url = null;
+        this.tag = null;
+        this.body = null;
+        this.callback = null;
+
+        // A request that never went through setTag gets the same default as an empty tag.
+        if (TextUtils.isEmpty(tag)) {
+            tag = "eidtag";
+        }
+
+        HttpPostTask task = new HttpPostTask(url, tag, body, callback);
         this.executor.execute(task);
     }
 
